Searching notes only finds a note when the whole search text appears in it exactly as typed. Typing "milk eggs" misses a note that says "buy milk and eggs", and words in a different order never match. Search should treat the typed text as separate words and show every note that contains all of them, in any order and ignoring case. Text wrapped in double quotes should still be matched as one exact phrase. Clearing the box or typing only spaces should keep showing every note.

Today the adapter filters in getListByString. For anything other than null or the empty string, it lowercases each note's content and keeps the note if that content contains s.trim().toLowerCase(). The whole typed text is one substring. That works for a single word. For several words it only works when the words appear next to each other, in that order, with the same spacing in between. Anything the user types after the first word narrows the search to that exact run of characters.

The constructor makes this worse. It stores each note's content with every "\n" replaced by "", so a note written as "Buy milk" on one line and "and eggs" on the next is held as "Buy milkand eggs". Take the query "milk eggs". The lowercased content "buy milkand eggs" does not contain "milk eggs", so the note is dropped. "eggs milk" is dropped for the same reason. The user knows both words are in the note and still gets nothing back.

What I want is word-by-word matching. I split the typed text into words at whitespace, and a note matches when its lowercased content contains every word. With that rule, "milk eggs" and "eggs milk" both match "buy milkand eggs", because "milk" and "eggs" each occur in it. Joining lines with "" still costs nothing here, because each word is checked on its own.

Sometimes the old behaviour is exactly what the user wants: a note with a certain phrase, not just the same words scattered through it. Searching on words alone would take that away. So text between a pair of double quotes stays together as one term. The query "\"buy milk\"" becomes the single term "buy milk". That matches "buy milkand eggs" and does not match a note reading "milk to buy". Under the current code the same query looks for the quote characters themselves and almost never matches anything. Quotes are the obvious syntax for this, and nothing else in the adapter gives them a meaning.

The tokenizer is a short hand-written loop over the characters. String.split on whitespace would be simpler, but it cannot keep a quoted phrase together. A regular expression could, but it would also have to handle an unterminated quote and empty quotes. That makes it harder to read than a loop with one boolean for whether we are inside quotes. The loop works like this. A quote character ends the current term and flips the flag. Whitespace outside quotes ends the current term. Every other character is appended. A small helper turns the collected characters into a trimmed, lowercased term, skips it if it is empty, and clears the builder. An opening quote with no closing quote just runs to the end of the text, so a user halfway through typing a phrase already sees it filtered as a phrase.

Matching goes into a second helper. It lowercases the content once per note and returns false at the first term that is missing. Lowercasing keeps using the no-argument toLowerCase, as the current code does, so case folding behaves the same as before. The terms are lowercased once, when they are split, rather than once per note as s.trim().toLowerCase() is now inside the loop.

Several edge cases need care. Null and "" keep returning list_bak itself, so a cleared search box shows the full list as it does now. Text made only of spaces currently trims to "", which every content contains, so the code copies all notes into a fresh list. In the new code the same text produces no terms, and a note matches when no term is missing, so with an empty term list every note matches. The result is again a fresh list holding all notes, in the same order. The same holds for text made only of quotes, such as "\"\"". Each empty term is dropped, so nothing is left to filter on. Leading and trailing spaces were trimmed before and are still ignored, because whitespace outside quotes only separates words. Spaces inside a quoted phrase are kept as typed, apart from trimming at the ends, because an exact phrase should stay exact. A quote right next to a word, as in milk"buy now", ends the word "milk" and starts the phrase "buy now". I think that is what a user typing that would expect.

There is one case where the result gets narrower instead of wider. A quoted phrase that spans a line break in the note no longer matches, because the stored content has the break removed. The unquoted form of the same search matched nothing before either, since the old substring test needed the same run of characters. So no search that found a note before now misses it. Every unquoted query that matched before still matches: if the whole trimmed text occurs in the content, each whitespace-separated piece of it does too.

The order of the filtered list does not change. The loop still walks list_bak from start to end and appends matches, so results stay in the cdate and ctime descending order the constructor's query sets up. query still just replaces the list reference. getCount, getItem and getView still read whichever list is current, so nothing changes for the caller. The search screen passes editable.toString() into query and reads results back through getItem, and both keep their signatures.

I am not going to highlight the matched words in the row. getView formats the text through Utils.setformatString, and adding spans to whatever that returns is a separate and riskier change. The filtering alone gives the result users are missing.

Some comments have to change because they would become false. The class header says query keeps notes whose content contains the search term. It will describe word matching and quoted phrases instead. The javadoc on getListByString currently explains "  Milk " matching "buy milk" and the all-spaces case. It will explain splitting, any-order matching, phrases and the empty-term case. The constructor comment about removing newlines will add that a word-by-word search still finds words on either side of a removed line break.

A test would build the adapter over a few notes and call getListByString directly. "milk eggs" and "EGGS milk" should both return the note stored as "Buy milkand eggs". "\"buy milk\"" should return that note but not one reading "milk to buy". "   " and "\"\"" should return every note in a list that is not list_bak. Null and "" should return list_bak itself. An unterminated "\"buy mi" should match the first note as a phrase. A query with one word present and one absent, such as "milk bread", should return nothing. That case shows every word is required rather than any one of them.

@@ -1,8 +1,9 @@
 /*
  * Loads every non-folder note from the content provider once, in the constructor, and keeps them
  * as SearchInfo objects in a filterable list. list_bak holds the full list. query(s) points list
- * either at list_bak or at a new list of notes whose content contains the search term, ignoring
- * case. getCount, getItem and getView all read whichever list query set last. getView inflates a
+ * either at list_bak or at a new list of notes whose content contains every word of the search
+ * term, in any order and ignoring case; a part of the term wrapped in double quotes has to appear
+ * as one phrase. getCount, getItem and getView all read whichever list query set last. getView inflates a
  * fresh row for each call and shows either the time or the month and day, using the same rules as
  * the other note adapters.
  */
@@ -66,7 +67,8 @@
         if (cursor.moveToFirst()) {
             do {
                 // Newlines are removed before storing, so both the display and the search see each
-                // note's content as one line.
+                // note's content as one line. Because the search checks each word on its own, words
+                // on either side of a removed line break are still found.
                 String newString = cursor.getString(
                         cursor.getColumnIndex("content")).replace("\n",
                         "");
@@ -181,10 +183,11 @@
     }
 
     /**
-     * Null or "" returns the full list. Otherwise a new list collects the notes whose lowercased
-     * content contains the trimmed, lowercased term, so "  Milk " matches "buy milk". A term made
-     * only of spaces trims to "", which every content contains, so it copies all notes into a new
-     * list.
+     * Null or "" returns the full list. Otherwise the term is split into words at whitespace, and
+     * a part wrapped in double quotes is kept as one phrase. A new list collects the notes whose
+     * lowercased content contains every word and phrase, in any order, so "  Milk buy " matches
+     * "buy milk", and "\"buy milk\"" matches "buy milk" but not "milk to buy". A term that yields
+     * no words, such as one made only of spaces or quotes, copies all notes into a new list.
      */
     protected ArrayList<SearchInfo> getListByString(String s) {
 
@@ -192,15 +195,66 @@
             return list_bak;
 
         } else {
+            ArrayList<String> terms = splitTerms(s);
             list_filtered = new ArrayList<SearchInfo>();
             for (SearchInfo notes : list_bak) {
-                if (notes.getContent().toLowerCase()
-                        .contains(s.trim().toLowerCase())) {
+                if (containsAllTerms(notes.getContent(), terms)) {
                     list_filtered.add(notes);
                 }
             }
         }
         return list_filtered;
+    }
+
+    /**
+     * Splits a search term into lowercased words. Whitespace separates words; text between a pair
+     * of double quotes stays together as one phrase, trimmed at both ends. An opening quote with
+     * no closing quote takes the rest of the term as the phrase. Empty words and phrases are
+     * dropped.
+     */
+    private ArrayList<String> splitTerms(String s) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '"') {
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(ch)) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as one lowercased term unless they trim to nothing, then
+     * empties the builder for the next term.
+     */
+    private void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when the lowercased content contains every term; an empty list of terms matches any
+     * content.
+     */
+    private boolean containsAllTerms(String content, ArrayList<String> terms) {
+        String lower = content.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
